The accepted-apprentice post screen always opens with no area chosen. The only way to set an area is to tap the first filter and pick one in the dialog. Code that opens this screen and already knows the relevant area cannot pass it on, so the user has to choose it again by hand. Let a caller open the screen with an area, given by its number and display name, already applied and shown in the filter bar. Opening it without one must behave as it does today.

Today configView sets up the filter bar with two fixed texts from resources and then attaches the click listener. The only call to updateArea here sits inside the callback of showAreaSelectDialog, so an area can reach the list only after someone has tapped the first filter and picked a value. The class has a plain no-argument constructor and reads nothing from whoever creates it. The list can already be narrowed by area; what is missing is a way to say so at opening time.

I want the area to travel in the fragment arguments, filled by a small factory on the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and the value would be lost at that point. A mutable property set after construction has the same weakness. Arguments are kept by the platform across recreation. The no-argument constructor also has to stay because HomePostFragmentManager creates the fragment that way, and that call should go on getting an unfiltered screen.

The number alone is not enough. If the list were narrowed while the bar still showed the generic area text, the user would see fewer posts with no hint as to why. So the factory takes the display name as well, and configView uses it as the first text passed to setupHintText. A blank name falls back to the usual resource string, since an empty slot would be worse than a generic one. I apply the area after the early return for a missing HomeFilterView: without a bar there would be nothing to show the narrowing and no control to undo it, so that case stays inert as its comment says.

As an example, take area 12 with the name "North". Under the present code there is no way to hand these over: the bar gets the text of version_190_7, and updateArea runs only once the dialog returns something. With the change, setupHintText receives "North" first and updateArea(12) runs during configView. If the user then picks an area that comes back as "7", the callback calls updateArea(7), which takes the place of the preset one. With the plain constructor there are no such arguments, the preset is null, the hint is the resource string and updateArea is not called early.

Absence needs care, because getInt on a Bundle returns 0 for a missing key. Reading it directly would turn an opening whose arguments Bundle lacks an area into a request for area 0. I check containsKey first, so a missing area is null while an explicit 0 is still passed on. The preset goes to each list that configView is given, so if it runs once per tab, as it probably does, both tabs start on the same area. After recreation the preset applies again, even if the user had moved to another area in between; remembering later picks is a separate matter.

Two things still have to be checked: that HomePostListView accepts updateArea this early, before its first load, and that the dialog writes its own label into the filter view, so the preset name does not linger after a new pick. A test should pin down the plain constructor making no early updateArea call, area 12 reaching the list with its name in the bar, area 0 not being dropped, and a blank name giving the resource text.

@@ -6,6 +6,7 @@
  */
 package com.selrelio.post.impl.display.feature.home.fragment
 
+import android.os.Bundle
 import com.selrelio.post.api.PostType
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.display.feature.home.base.BaseHomePostFragment
@@ -14,6 +15,28 @@
 import com.alrivia.baseui.view.HomeFilterView
 
 class AcceptedApprenticePostFragment : BaseHomePostFragment() {
+
+    companion object {
+        private const val ARG_PRESET_AREA = "arg_preset_area"
+        private const val ARG_PRESET_AREA_NAME = "arg_preset_area_name"
+
+        /**
+         * Creates the fragment with its lists already narrowed to [area]. [areaName] stands in the
+         * filter bar in place of the generic area hint; a blank name keeps the generic hint.
+         */
+        fun newInstance(area: Int, areaName: String): AcceptedApprenticePostFragment {
+            return AcceptedApprenticePostFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PRESET_AREA, area)
+                    putString(ARG_PRESET_AREA_NAME, areaName)
+                }
+            }
+        }
+    }
+
+    // Null when no area was given. getInt alone would report a missing area as 0.
+    private val presetArea: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_PRESET_AREA) }?.getInt(ARG_PRESET_AREA)
 
     val postType = PostType.MASTER_APPRENTICE_POST
 
@@ -29,14 +52,18 @@
     override fun configView(listView: HomePostListView) {
         // Without a HomeFilterView, no hints or listener are set and both filters stay inert.
         val filterView = listView.filterView as? HomeFilterView ?: return
-        val areaStr = getString(R.string.version_190_7)
+        val areaStr = arguments?.getString(ARG_PRESET_AREA_NAME)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.version_190_7)
         val subjectStr = getString(R.string.home_subjectstitle)
         filterView.setupHintText(areaStr, subjectStr)
+        // Applied only when there is a filter bar, so the user can see the area and change it.
+        presetArea?.let { listView.updateArea(it) }
         filterView.onFilterListener = object : HomeFilterView.OnFilerViewListener {
             override fun onFirstFilterClicked() {
                 filterDialogManager?.showAreaSelectDialog(filterView, innerVpCurrentItem ?: 0) {
                     // The area comes back as a string, and toIntOrNull turns a null or non-numeric
-                    // value into null: "12" gives 12, "x" gives null.
+                    // value into null: "12" gives 12, "x" gives null. The result also takes the
+                    // place of an area preset through newInstance.
                     listView.updateArea(it?.toIntOrNull())
                 }
             }
